Every time a PIN dot lights up, it plays a bouncing grow animation, and there is no way to turn it off. Some users prefer reduced motion, and some themes want a plain, steady fill. The dot should be able to switch straight to its full active size without animating, through a public setActivationAnimationEnabled(boolean) option. It should stay animated by default so existing screens behave exactly as now.

Right now `activate` always builds a `ValueAnimator` from 1.0 to 1.4 with an `OvershootInterpolator` of tension 5 and a duration of 300. It starts the animator every time. The `ScaleUpdateListener` writes each animated value into `scale` and invalidates the view, so the active dot or bitmap always pops and settles. Nothing on the indicator lets a caller choose otherwise. The animation is hard-wired into the only public way to light a dot, so a lock screen cannot honour a reduced-motion preference or a theme that wants a static look.

I want a per-indicator switch that is on by default. When it is off, `activate` sets `scale` directly to the value the animation would end on, invalidates once, and returns before any animator is created. To keep the two paths in step, I will pull the 1.4 target into a constant and use it both in `ValueAnimator.ofFloat` and in the non-animated branch. If someone later changes the active size, both paths then agree.

The code hints at other approaches. One is to set the animator duration to zero. That still allocates an animator, runs the listener and logs a scale line on every digit. Another is to leave the animation alone and ignore `scale` in the draw paths. That would change drawing for everyone and would not let callers choose. An early return in `activate` is smaller and leaves both draw paths untouched, since they already read `scale` for the active look.

Edge cases:
- The colour-filter assignment just above the animation code still runs before the new early return. So a non-animated activation keeps the same tint and colour as an animated one.
- `deactivate` does not need to change. The idle paths draw with the plain radius, whatever `scale` holds.
- Turning the option off while an earlier animation is running does not cancel that animator. It simply finishes, and the next activation jumps straight to full size. I will say this in the setter's comment rather than track running animators.
- The code that creates these indicators and calls `setIndicatorInfo` keeps the default of true, so its behaviour does not move.

A test should check that with the option off, `scale` equals 1.4 right after `activate` with no animator involved. With the option on, `scale` should still begin at 1.0.

For a 6 dp radius at density 2, `radius` is 12 px. Today `activate("1", color)` draws the active dot from 12 px, overshoots past 16.8 px, and settles at 16.8 px over 300 ms. With the option turned off, the same call sets `scale` to 1.4 at once, and the next draw shows the active dot at 16.8 px with no intermediate frames. With the option left at its default, the output is identical to today's.

@@ -44,6 +44,15 @@
     Bitmap selectedBitmap, defaultBitmap;
     private AppLockCustomIndicatorInfo indicatorInfo;
 
+    /** Size the active dot or bitmap settles on, as a multiple of radius. */
+    private static final float ACTIVE_SCALE = 1.4f;
+
+    /**
+     * When false, activate skips the overshoot animation and draws the active look straight at
+     * ACTIVE_SCALE. Defaults to true.
+     */
+    private boolean animateActivation = true;
+
     public AppLockCustomIndicator(Context context) {
         super(context);
         initPaint();
@@ -153,14 +162,29 @@
             paint.setColorFilter(colorFilter);
         }
 
+        if (!animateActivation) {
+            // Jump straight to the size the animation would settle on.
+            scale = ACTIVE_SCALE;
+            invalidate();
+            return;
+        }
+
         // Example: a 6 dp radius at density 2 is 12 px and grows to 16.8 px; tension 5 briefly
         // overshoots past 1.4 before settling.
-        ValueAnimator animator = ValueAnimator.ofFloat(1.0f, 1.4f);
+        ValueAnimator animator = ValueAnimator.ofFloat(1.0f, ACTIVE_SCALE);
         animator.addUpdateListener(new ScaleUpdateListener());
         animator.setDuration(300);
         OvershootInterpolator interpolator = new OvershootInterpolator(5);
         animator.setInterpolator(interpolator);
         animator.start();
+    }
+
+    /**
+     * Turns the overshooting scale animation of activate on or off, for example to respect a
+     * reduced-motion preference. An animation already running is left to finish.
+     */
+    public void setActivationAnimationEnabled(boolean enabled) {
+        animateActivation = enabled;
     }
 
     @SuppressLint("NewApi")
